The chat input dialog builds the reply mention "@name" in two separate spots: once to pre-fill the field and once in send to reject text that is only that mention. Send also assembles the outgoing chat event inline. If the mention format changes in one spot and not the other, a mention-only message slips through. The prefix should be defined once, with no change in behaviour.

When a reply name is present, the constructor writes "@" + replyName + " " into the field. When send later decides whether the text is empty, it rebuilds "@" + replyName and compares it with the trimmed input. The two expressions only agree by accident of being written the same way. Both also repeat the `!TextUtils.isEmpty(replyName)` test in their own form. On top of that, send mixes three jobs in one body: validating, building the MessageEvent field by field, and the post/clear/dismiss sequence. That makes the method long for what it does.

I want one private helper that returns the mention without its trailing space, or null when there is no reply name. The constructor appends the space when it pre-fills. The emptiness check compares against the same helper. Because `msg.equals(null)` is false, the non-reply case drops out naturally and needs no separate isEmpty test on replyName. I also want to move the event construction into its own private method. That way send reads as validate, call back, post, clear, dismiss. I thought about inlining a field that holds the prefix. A method is simpler, though, because replyName is final and the value is cheap, and a field would just add another thing to keep in step. I keep the helpers private and leave send protected with the same signature and return values, since a subclass extends this dialog and may override send.

Every observable result stays the same. Take replyName "小明" with an untouched field. Today the field holds "@小明 ", trim gives "@小明", and it equals "@" + replyName. The toast "请输入聊天内容" shows and send returns false. With the helper, replyPrefix() gives "@小明", the pre-fill is "@小明 ", and the check hits the same equality, so the outcome is the same. With "@小明 hi", both versions find the text non-empty and unequal to the prefix. They call sendMsg("@小明 hi") and post an event with msg id MSG_SEND_CHAT, object data "7" when replyUid is "7", content "@小明 hi", dataStr the room id, level the reply level and event type the constructor's type. In the non-reply form, replyPrefix() is null, nothing is pre-filled, and only empty text is rejected, as before.

One edge case stays exactly as it is today and I do not touch it: a reply name with surrounding spaces. The pre-fill still keeps the inner spaces while trim only strips the outer ones, so the comparison can fail the same way in both versions. Callers that build the name from a message already trim it, so this probably does not arise.

Tests should pin the mention-only rejection and confirm no event is posted. They should also check the mention-plus-text send with every event field, and the non-reply send where the uid and level are null. The comments describing the event's object data and type move with the code into the builder, so they stay accurate.

@@ -66,8 +66,9 @@
         }
         inputView = findViewById(R.id.et_chat_input);
         TextView sendBtn = findViewById(R.id.btn_chat_send);
-        if (!TextUtils.isEmpty(replyName)) {
-            inputView.setText("@" + replyName + " ");
+        String prefix = replyPrefix();
+        if (prefix != null) {
+            inputView.setText(prefix + " ");
             // The cursor is placed after the trailing space, so typing continues after the
             // mention.
             inputView.setSelection(inputView.getText().length());
@@ -87,13 +88,31 @@
         String msg = inputView.getText().toString().trim();
         // Text is trimmed first. A pre-filled "@Tom " trims to "@Tom" and counts as empty, while
         // "@Tom hi" is sent.
-        if (TextUtils.isEmpty(msg) || (!TextUtils.isEmpty(replyName) && msg.equals("@" + replyName))) {
+        if (isEmptyMessage(msg)) {
             ToastUtils.show(getContext(), "请输入聊天内容");
             return false;
         }
         if (callBack != null) {
             callBack.sendMsg(msg);
         }
+        EventBus.getDefault().post(buildSendEvent(msg));
+        // The field is cleared before dismiss, so a later show of this same instance starts empty.
+        inputView.setText("");
+        dismiss();
+        return true;
+    }
+
+    /** 回复前缀“@昵称”（不含末尾空格）；非回复时为 null */
+    private String replyPrefix() {
+        return TextUtils.isEmpty(replyName) ? null : "@" + replyName;
+    }
+
+    /** 已 trim 的内容为空，或只有回复前缀时视为空 */
+    private boolean isEmptyMessage(String msg) {
+        return TextUtils.isEmpty(msg) || msg.equals(replyPrefix());
+    }
+
+    private MessageEvent buildSendEvent(String msg) {
         // replyUid goes into the event as its object data. The type given at construction is
         // carried as the event type, so receivers can tell callers apart.
         MessageEvent event = new MessageEvent(MSG_SEND_CHAT, replyUid);
@@ -101,11 +120,7 @@
         event.setDataStr(roomId);
         event.setLevel(replyLevel);
         event.setEventType(type);
-        EventBus.getDefault().post(event);
-        // The field is cleared before dismiss, so a later show of this same instance starts empty.
-        inputView.setText("");
-        dismiss();
-        return true;
+        return event;
     }
 
     public interface SendMsgDialogCallBack {
